On the comment detail screen, pulling up to load more replies never stops. Every pull asks the server for the next page, even past the page count it reported on the first load, and whatever comes back is appended to the list. A load that fails over the network also skips its page for good, because the next pull asks for the page after it. The list should stop offering more replies once the last page is loaded, say so in the footer, and retry the same page after a failure. A refresh should allow loading more again.

Today the load-more listener does the same three things on every pull: it increments `currentPage`, calls `Plxq_Load()`, and finishes the footer after two seconds. Nothing compares the page number with anything. `Plxq` reads `getAll_page()` from the first-page response, but only to choose between showing and hiding the `linner_no` placeholder. The value is then dropped. `Plxq_Load` sends `currentPage` as "page", appends `getComment()` from the answer to `Data`, and its Javadoc admits that a page beyond the last is appended as is.

The skipped page comes from the same listener. `currentPage` goes up before the request, and the comment there says a failed request does not step it back. The `onFailure` branch of `Plxq_Load` only shows the warning toast and dismisses the dialog.

The page count is already in the response, so the screen only needs to keep it. I add an `allPage` field next to `currentPage`, starting at 0. `Plxq` sets it from `getAll_page()` just before its existing placeholder check. `Plxq_Load` updates it on every successful page too, because replies posted while the screen is open may add pages, and the latest response is the best figure. The load-more listener then checks first. If `currentPage >= allPage`, it calls `refresh.finishLoadMoreWithNoMoreData()` and returns, so it neither bumps the page nor sends a request. Otherwise it behaves as it does now.

I considered marking the footer as finished from inside the response handlers with `setNoMoreData(true)` once the last page arrives. That would show "no more" one pull earlier. But the listener already calls `finishLoadMore(2000)` on every pull, and the refresh path calls `finishRefresh(2000)`. Those delayed finishes probably rewrite the no-more-data state when they fire, so a flag set from a network callback could be undone two seconds later. Checking at the moment of the pull does not race with those timers. The cost is that the last useful pull loads the final page, and the next pull answers "no more" at once without touching the network. I accept that.

The refresh side needs one extra line. Once the footer has been put into its no-more-data state, pull-up is probably disabled until something clears it. So `onRefresh` calls `refresh.setNoMoreData(false)` next to its reset of `currentPage` to 1. `Plxq` then refills `allPage`, and the check runs again on the next pull. The refresh is also what `Tjpl` and `Delat_Pl` start through `autoRefresh()` after a post or delete, so new replies re-enable paging without extra work there.

For the failure case, `Plxq_Load`'s `onFailure` steps `currentPage` back inside the same UI-thread runnable that shows the toast, so all changes to the counter happen on one thread. The step back is guarded with `currentPage > 1`. A refresh may already have reset the counter to 1 before a slow failure arrives, and it must not drop to 0, which would ask for page 0. The comment above the increment in the load-more listener says the opposite of the new behaviour, so it changes. The `Plxq_Load` Javadoc sentence about pages beyond the last also has to change.

Here is an example with `all_page` of 3. Today the pulls ask for pages 2, 3, 4, 5 and so on, and each answer is appended whatever it holds. With the change, the pulls ask for 2 and then 3. The next pull finds `currentPage` 3 against `allPage` 3 and shows the no-more-data footer, and `currentPage` stays at 3. If the request for page 2 fails, today the counter stays at 2 and the next pull asks for 3, so page 2 is never shown. With the change the counter returns to 1 and the next pull asks for 2 again.

A thread with no replies reports `all_page` 0 and shows the placeholder. Today a pull still asks for page 2. Now 1 >= 0 ends the pull at once, which matches the empty list. If the first `Plxq` call fails, `allPage` stays 0 and load-more also reports nothing more. That is acceptable, because a pull-down refresh retries page 1 and then fills in the count. A `code` of "1000" on a later page goes to the login screen as before, and the counter is not touched there, because the screen is being left anyway. No request parameters, URLs or broadcasts change. `Plxq` still always asks for page 1, and the empty placeholder rule is the same.

A test on this screen should pin three things. With a first page reporting `all_page` 2, the first load-more should request page 2, and a second load-more should send no request and leave the list length unchanged. A network failure on page 2 followed by another load-more should request page 2 again, not page 3. After a refresh, load-more should work again and ask for page 2.

@@ -151,6 +151,11 @@
      * 1-based page index for load-more; refresh sets it back to 1.
      */
     private int currentPage=1;
+    /**
+     * Page count from the last successful load (the response's all_page); load-more stops once
+     * currentPage reaches it. 0 until the first page has arrived.
+     */
+    private int allPage=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -262,6 +267,8 @@
 
                 if (Data.size() ==0) {
                     currentPage = 1;
+                    // A refresh may bring new pages, so load-more is offered again.
+                    refresh.setNoMoreData(false);
                     Plxq();
                 }
 
@@ -272,8 +279,15 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refresh) {
+                // Once the last page the server reported has been loaded, the footer reports that
+                // there is nothing more instead of asking for a page beyond it.
+                if (currentPage >= allPage) {
+                    refresh.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // The page is bumped before the request, so after the first page (1) the first
-                // load-more asks for page 2; a failed request does not step it back.
+                // load-more asks for page 2; a failed request steps it back so the same page is
+                // asked for again.
                 currentPage++;
                 Plxq_Load();
                 refresh.finishLoadMore(2000);
@@ -570,6 +584,8 @@
                                 LtxqXqXqBean ltxqBean = new Gson().fromJson(response, LtxqXqXqBean.class);
                                 // An all_page of 0 shows the "no data" placeholder; any other
                                 // value hides it.
+                                // The page count bounds later load-more requests.
+                                allPage = ltxqBean.getData().getAll_page();
                                 if (ltxqBean.getData().getAll_page() ==0) {
                                     linner_no.setVisibility(View.VISIBLE);
                                 } else {
@@ -603,7 +619,8 @@
 
     /**
      * Same request as Plxq but with currentPage, and it appends without touching the empty
-     * placeholder; whatever comment list a page beyond the last returns is appended as is.
+     * placeholder. Load-more calls it only while currentPage is below allPage, which each
+     * successful page updates; a network failure steps currentPage back.
      */
     private void Plxq_Load() {
 
@@ -620,6 +637,12 @@
                     @Override
                     public void run() {
 
+                        // The page asked for never arrived, so the next load-more asks for it
+                        // again; the check keeps a refresh that already reset it from going below 1.
+                        if (currentPage > 1) {
+                            currentPage--;
+                        }
+
                         IOSToast.showWarn(Activity_luntan_xq_xq.this, "网络加载失败");
 
                         dialog.dismiss();
@@ -643,6 +666,9 @@
                             String msg = jsonObject.getString("msg");
                             if (code.equals("1")) {
                                 LtxqXqXqBean ltxqBean = new Gson().fromJson(response, LtxqXqXqBean.class);
+                                // Replies posted meanwhile can add pages, so the count follows the
+                                // latest response.
+                                allPage = ltxqBean.getData().getAll_page();
                                 Data.addAll(ltxqBean.getData().getComment());
                                 adapter_quanzi.notifyDataSetChanged();
                             } else if (code.equals("1000")) {
